A setup guide always shows three cards under its summary: the numbered steps, the uses and the troubles. When a guide section has no uses or no troubles, the matching card still appears with its title and icon and nothing under it, which looks like content that failed to load. Those two cards should appear only when the section has items for them. The kinds of guide content should also have readable names instead of bare numbers, and the inner rows should only be drawn for the two kinds that actually have rows.

Kind 1 of this lambda builds the guide body: a scrolling column with the banner, the summary text, then three GuideHeroSection calls. The steps card gets a SwitchableComposable, and the uses and troubles cards each get a nested GuideContentLambda of kind 2 or 3. Those nested lambdas loop over section.uses or section.troubles and emit one GuideItemRow per item. Nothing checks whether those lists hold anything, so an empty list still gives a titled card whose body emits no rows. The card frame is drawn unconditionally; only its contents depend on the data.

The fix belongs in kind 1, where the cards are chosen, rather than inside the card bodies. The inner lambda cannot stop the card around it from being drawn, because GuideHeroSection has already emitted its frame by the time the body runs. So I wrap each of the uses and troubles calls in a check on the matching list being non-empty. The steps card stays unconditional, since its body comes from SwitchableComposable and this class has no view of what it lists.

The conditions read section.uses and section.troubles, and section is a final field of the lambda. The set of cards therefore stays the same across passes over the same instance, so the conditional calls do not shift the slots of the calls after them between recompositions. I note that in a short comment next to the checks, because conditional composable calls are the part a later reader is most likely to question.

The kinds are plain ints today: the body is built with 1, and the cards with 2 and 3. The three-argument invoke tests type == 2 and treats every other value as troubles. I add public constants for the three kinds and use them in the new code and the class comment. The existing caller passes a literal 1 for the body, which still matches, so that call keeps compiling and gets the same screen. The class comment says "then three cards", which becomes false, so it now says up to three and explains when the uses and troubles cards are left out.

In the row lambda, the current else branch makes any type other than 2 draw the troubles rows. Kind 1 never reaches that method through its own cards, but with named kinds it reads better to draw nothing for a kind that has no rows than to fall through to troubles. The troubles branch also consumes AppTheme.localColors once per item inside the loop. Since I am restructuring the branches anyway, I read the error colour once before the loop and pass the same value to every row. The rows get the same colour as before, and the uses rows keep passing 0L with the default mask 2, exactly as now.

I considered putting an empty-list guard inside the row lambda as well, but with the cards skipped in kind 1 that guard could never fire, so I leave it out. I also considered hiding the summary when there is none, but nothing in these lines shows that summaryRes can be absent, so that stays as it is.

Two examples. A section with three uses and no troubles currently gives a steps card, a uses card with three rows, and a troubles card with a title and an empty body. With the change it gives the steps card and the uses card with three rows, and no troubles card. A section with two troubles currently consumes the colour local twice, once per row. With the change it consumes it once and draws both rows in that error colour. A section with items in both lists gives the same three cards as today.

A test should render a section with empty uses and check that no node carries the uses title, and do the same for troubles. It should render a section with both lists filled and check that all three titles appear with the right row counts. It should also check that the troubles rows still use the theme's error colour.

@@ -7,12 +7,20 @@
 import java.util.List;
 
 /**
- * Content of a setup guide. Kind 1 is the screen body under the top bar: a scrolling column with
- * the banner for the guide, its summary, then three cards: the numbered steps, the uses and the
- * troubles. Kinds 2 and 3 are the insides of the uses and troubles cards (a row per item, troubles
- * in the error colour).
+ * Content of a setup guide. Kind 1 ({@link #CONTENT}) is the screen body under the top bar: a
+ * scrolling column with the banner for the guide, its summary, then up to three cards: the numbered
+ * steps, the uses and the troubles. The uses and troubles cards are left out when the section has
+ * no items for them. Kinds 2 ({@link #USES}) and 3 ({@link #TROUBLES}) are the insides of those
+ * cards (a row per item, troubles in the error colour).
  */
 public final class GuideContentLambda implements Function2Names, Function3Names {
+    /** The screen body: banner, summary and the cards. */
+    public static final int CONTENT = 1;
+    /** The rows of the uses card. */
+    public static final int USES = 2;
+    /** The rows of the troubles card, drawn in the error colour. */
+    public static final int TROUBLES = 3;
+
     public final GuideKind kind;
     public final GuideSection section;
     public final Context context;
@@ -42,10 +50,17 @@
                     summaryStyle, inner, 0, 0, 131070);
             GuideComponentsKt.GuideHeroSection(R.string.guide_section_steps, SettingsIcons.get(),
                     ComposableLambdaKt.rememberLambda(-1448046447, new SwitchableComposable(5, section, context), inner), inner, 384);
-            GuideComponentsKt.GuideHeroSection(R.string.guide_section_uses, ActionIcons.get(),
-                    ComposableLambdaKt.rememberLambda(-1448046446, new GuideContentLambda(kind, section, context, 2), inner), inner, 384);
-            GuideComponentsKt.GuideHeroSection(R.string.guide_section_troubles, MissingIcons.get(),
-                    ComposableLambdaKt.rememberLambda(-1448046445, new GuideContentLambda(kind, section, context, 3), inner), inner, 384);
+            // A card with a title and nothing under it reads like a failed load, so the uses and
+            // troubles cards only appear when the section has something to list in them. The section
+            // is a final field here, so the set of cards does not change between passes.
+            if (!section.uses.isEmpty()) {
+                GuideComponentsKt.GuideHeroSection(R.string.guide_section_uses, ActionIcons.get(),
+                        ComposableLambdaKt.rememberLambda(-1448046446, new GuideContentLambda(kind, section, context, USES), inner), inner, 384);
+            }
+            if (!section.troubles.isEmpty()) {
+                GuideComponentsKt.GuideHeroSection(R.string.guide_section_troubles, MissingIcons.get(),
+                        ComposableLambdaKt.rememberLambda(-1448046445, new GuideContentLambda(kind, section, context, TROUBLES), inner), inner, 384);
+            }
             return kotlin.Unit.INSTANCE;
         });
         return kotlin.Unit.INSTANCE;
@@ -59,12 +74,20 @@
             composer.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
         }
-        List items = type == 2 ? section.uses : section.troubles;
-        for (Object item : items) {
-            if (type == 2) {
+        if (type != USES && type != TROUBLES) {
+            // Only the uses and troubles cards have rows; any other kind has nothing to draw here.
+            return kotlin.Unit.INSTANCE;
+        }
+        List items = type == USES ? section.uses : section.troubles;
+        if (type == USES) {
+            for (Object item : items) {
                 GuideComponentsKt.GuideItemRow((GuideItem) item, 0L, composer, 0, 2);
-            } else {
-                GuideComponentsKt.GuideItemRow((GuideItem) item, ((AppColors) composer.consume(AppTheme.localColors)).error, composer, 0, 0);
+            }
+        } else {
+            // The troubles colour is read once for the whole card rather than once per row.
+            long error = ((AppColors) composer.consume(AppTheme.localColors)).error;
+            for (Object item : items) {
+                GuideComponentsKt.GuideItemRow((GuideItem) item, error, composer, 0, 0);
             }
         }
         return kotlin.Unit.INSTANCE;
